Sharing an item to Twitter depends entirely on its picture. If the image download fails, returns no file, or its file cannot be turned into a content URI, the user gets a toast and no composer, although the text and link are ready to post. Please let the share go ahead with text and link only in those cases, keeping today's toast so the user knows why the picture is missing. An item with a blank share image should open the composer straight away, with no download, loading dialog or toast. A text-only composer counts as a successful share.

The share has two ingredients: the text, built from `shareContent` and `shareURL`, and the picture, which has to be downloaded and turned into a content URI. The text is available as soon as `performShare` is called, while the picture can fail in several ways. Today the composer is opened at one point only, inside the `try` of `onSuccess`, after `FileProvider.getUriForFile` has returned. Everything that goes wrong before that point therefore cancels the whole share, including the part that needs no picture.

There are three such exits. A null `file` shows `R.string.data_error` and returns. An exception from `getUriForFile` lands in the `catch`, which logs it and shows the same message. `onResult` shows `e.msg` and does nothing else. On top of that, nothing checks `shareImage` before the `LoadingDialog` appears and the task starts, so an item without a picture probably ends in one of the first or last of these exits, after a pointless wait.

The cause is that opening the composer is tied to having a URI. I want one private function, `openComposer`, that takes the `ShareItem` and a nullable `Uri` and attaches the image only when the URI is not null. Each of the failure paths can then call it with null, and the normal path calls it with the real URI. Repeating the builder chain in each branch would also work, but it would leave several copies of the text format and of the `notifyShareSuccess("twitter")` call, which could drift apart.

The `try` in `onSuccess` currently covers two different failures: the URI cannot be made, or the composer cannot be opened. Only the first can be rescued by dropping the picture, so the two have to be separated. The `try` in `onSuccess` becomes an expression that yields the URI, or null after logging and showing the toast. `openComposer` gets its own `try` with the same logging and the same toast, because at that stage nothing is left to fall back to. If both fail for one share, `R.string.data_error` is shown twice, which I accept for such a rare pairing.

I keep the existing messages on the failure paths instead of silencing them. The user asked for a share with a picture and is about to see a composer without one, so a short message explains the difference, and `e.msg` may carry a useful reason. The blank `shareImage` case is different: nothing has failed there, so no message is shown, and the check sits before the `LoadingDialog` so that no dialog flashes up either.

That check comes after the lookup of the parent's activity, so a channel without one still returns false whatever the item contains. With a blank image, `performShare` opens the composer synchronously and returns true. The meaning of true therefore widens slightly: the share was started, either as a download or as a composer attempt. It still does not promise that a composer appeared, since `openComposer` handles its own exceptions and returns nothing. The comment above `return true` speaks only of the download and needs to say this. One consequence is that `notifyShareSuccess` can now run before `performShare` returns. That is probably harmless, but whatever listens to it should be checked for relying on the later order.

Take an item with `shareContent` "Red kettle", `shareURL` "item/42" and an image whose download ends in `onResult` with `msg` "timeout". Under the present lines the user sees "timeout" and the share is over. Under the new lines the user sees "timeout", then a composer with "Red kettle", a space, a line break and "item/42", and `notifyShareSuccess("twitter")` is called. If the same item has an empty string as `shareImage`, the present lines show the dialog and start the task regardless, whereas the new lines open that same composer at once. When the download yields a file and its URI can be made, the composer still gets the same text and the image.

Two assumptions about the code around this need checking. The first is that the `TwitterShareIntent` builder accepts a composer without `image`; that is probably so, as the picture is set by a separate call. The second is that `onResult` is reached only for failures. Its present body, a bare toast of the message, suggests this, but if a task cancelled by a closing screen also ends there, a composer would open at an odd moment.

The way the channel is created is not affected. The factory builds it with `ShareTwitter(context)`, and neither the constructor nor the signature of `performShare` needs to change. The text-only behaviour is what every caller gets, with no switch, because I can think of no case where losing the link is better than losing the picture.

Tests should pin down each route into the composer: a usable file gives text plus image and no toast; a null file, a throwing `getUriForFile` and an `onResult` call each give their toast plus a composer without an image; a blank `shareImage` gives a composer without an image, no task and a return value of true. Each of these should call `notifyShareSuccess("twitter")` exactly once. A composer that throws should give the `data_error` toast and no success call, and a missing activity should still give false.

@@ -2,7 +2,9 @@
  * Shares an item to Twitter: it downloads the item's share image to a file, turns that file into a
  * FileProvider content URI and opens a Twitter share composer with the text and image. The share
  * is asynchronous. performShare starts the download on the parent's activity and returns at once,
- * and the task callback later opens the composer or shows an error toast.
+ * and the task callback later opens the composer. The image is optional: if it cannot be had, an
+ * error toast says so and the composer opens with the text alone. An item that has no share image
+ * skips the download, and its composer opens before performShare returns.
  */
 package com.fd.mod.share.channel
 
@@ -39,6 +41,13 @@
         // Without a parent activity there is nothing to run the download task on, so the share is
         // reported as not started.
         val activity = this.mParent?.activity ?: return false
+
+        // An item without an image has nothing to download, so its text is shared right away.
+        if (shareItem.shareImage.isNullOrBlank()) {
+            openComposer(shareItem, null)
+            return true
+        }
+
         val loading = LoadingDialog(context)
         loading.show()
 
@@ -53,38 +62,56 @@
 
                 override fun onSuccess(file: File?) {
                     // A null file means the download gave nothing usable, so the user sees the
-                    // generic data error and no composer opens.
+                    // generic data error and shares the text without the image.
                     if (null == file) {
                         Toaster.show(R.string.data_error)
+                        openComposer(shareItem, null)
                         return
                     }
-                    try {
+                    val uri: Uri? = try {
                         // getUriForFile throws if the file is outside the provider's configured
-                        // paths, and the catch below turns that into a toast.
-                        val uri: Uri = FileProvider.getUriForFile(
+                        // paths, and the catch below turns that into a toast and a null URI.
+                        FileProvider.getUriForFile(
                             context,
                             AppTrackingUtils.FILE_PROVIDER_AUTHORITY,
                             file
                         )
-                        TwitterShareIntent.Builder(context)
-                            .text(shareItem.shareContent + " \n" + shareItem.shareURL)
-                            .image(uri)
-                            .show()
-                        notifyShareSuccess("twitter")
                     } catch (e: Exception) {
                         Logger4.e("share", "ShareTwitter", e)
                         Toaster.show(R.string.data_error)
+                        null
                     }
+                    openComposer(shareItem, uri)
                 }
 
                 override fun onResult(e: ApiResponse2) {
+                    // The message tells the user why the image is missing from the composer.
                     Toaster.show(e.msg)
+                    openComposer(shareItem, null)
                 }
             })
         )
-        // True means only that the download was started; the outcome arrives later through the
-        // callback.
+        // True means only that the share was started, here by starting the download; the outcome
+        // arrives later through the callback.
         return true
+    }
+
+    /**
+     * Opens the composer with the item's text and link, and with the image if imageUri is not null.
+     * If the composer cannot be opened there is nothing left to fall back to, so the user sees the
+     * generic data error and no success is reported.
+     */
+    private fun openComposer(shareItem: ShareItem, imageUri: Uri?) {
+        try {
+            val textOnly = TwitterShareIntent.Builder(context)
+                .text(shareItem.shareContent + " \n" + shareItem.shareURL)
+            val composer = if (null == imageUri) textOnly else textOnly.image(imageUri)
+            composer.show()
+            notifyShareSuccess("twitter")
+        } catch (e: Exception) {
+            Logger4.e("share", "ShareTwitter", e)
+            Toaster.show(R.string.data_error)
+        }
     }
 
     override val icon: Int get() {
